The share panel always shows all four share channels: QQ friend, QZone, WeChat friend and WeChat Moments. Screens that only make sense for some of them have no supported way to trim the panel. Today they must reach into the view fields, and only the QZone and Moments views are public. Code that just launches the panel cannot choose channels at all.

Callers need a way to hide or show chosen channels, including the optional Facebook entry. This should work both from the launching intent and at runtime, and the panel should be able to report which channels are showing.

The base activity builds its panel in initViews. It inflates the layout, looks up the four share views by id, hooks the optional Facebook and space views to the click listener, and attaches the shared item callback to every share view. Nothing after that touches the views' visibility. Whatever the layout declares is what the user sees, and the default layout is expected to carry all four channels.

That is a real gap for a class whose whole job is presenting a choice of share targets. A subclass that wants to drop a channel must grab the field and call setVisibility itself. The fields are inconsistent about that: qzoneShareView and momentShareView are public, while qqShareView and wxShareView are protected. An outside caller that merely starts the activity has no lever at all. It would need a dedicated subclass or a different layout just to hide one button.

I want two entry points that share one implementation. The first is an intent extra read during initViews, holding a bit mask of channels that start hidden. That lets launching code decide without subclassing. The second is a public method that shows or hides any set of channels at runtime. A subclass that learns later, for example after inspecting what it is about to share, can then adjust the panel. A small query method reports whether a given channel is currently visible, so callers do not need to touch the view fields to find out.

For the channel identifiers I use int bit flags: CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WX, CHANNEL_MOMENT and CHANNEL_FACEBOOK. A mask fits in a single int extra with no Parcelable or Serializable concerns, and one call can hide several channels. I considered a set of separate boolean extras, one per channel. That multiplies the keys and makes the runtime method awkward. An enum would need serialisation through the intent. Flags keep both paths identical: initViews simply calls the runtime method with the mask and false.

The Facebook entry belongs in the same scheme because it is a channel in the layout too. It is optional, though. initViews already treats facebookView as possibly null. The lookup helper returns whatever field matches a channel, and the setter skips a null view. So passing CHANNEL_FACEBOOK against a layout without that view is harmless, and the query reports it as not visible. Unknown bits in the mask match none of the known channels and are ignored, which keeps the extra tolerant of values from future code.

Hiding uses View.GONE rather than View.INVISIBLE. The point is to tighten the panel, not to leave holes where buttons were. Showing uses View.VISIBLE. The share views are all obtained through findViewById and cast, so they are Views and setVisibility is available on each. The item callback stays attached either way. A hidden view simply cannot be clicked, and making it visible again restores the old behaviour with no rewiring.

Timing matters. The runtime methods depend on the fields that initViews fills, exactly as the entity setters already do, so they only work from onCreate onward. The existing comment above setWxShareEntity states that limitation for the entity setters. I am extending it to cover the channel methods, so the comment stays accurate for everything placed below it. The extra itself is read inside initViews, after the callbacks are attached. MomentShareActivity calls super.initViews, so it picks this up. ShareActivity overrides initViews too, and it probably calls super as well, but that still has to be checked. If it did not, the extra would silently have no effect there. getIntent always returns the launching intent for a created activity, and getIntExtra falls back to 0 when the key is absent, so a missing extra means nothing is hidden.

Here is an example. Today, launching the panel with an extra "extra_hidden_share_channels" set to 3 changes nothing, and all four channels appear. With the new lines, 3 is CHANNEL_QQ | CHANNEL_QZONE. initViews sees a non-zero mask and calls setShareChannelVisible(3, false), which leaves the QQ friend and QZone views GONE while WeChat friend and Moments remain. Afterwards isShareChannelVisible(CHANNEL_QQ) returns false and isShareChannelVisible(CHANNEL_WX) returns true. Without the extra the mask is 0, no call is made, and the panel looks exactly as it does now.

A second example covers runtime use. A subclass calls setShareChannelVisible(CHANNEL_FACEBOOK | CHANNEL_MOMENT, false) after onCreate on the default layout. If the layout has a Facebook view, both it and the Moments view disappear. If it has none, only Moments disappears and the query for CHANNEL_FACEBOOK returns false. Calling the same method with true brings them back.

The existing public surface does not change. getLayoutId, initViews, the entity setters, isDestroyed, the lifecycle overrides, onItemClick and the shared callback all keep their signatures and behaviour. Every existing caller compiles unchanged and gets the same panel as long as it does not pass the new extra. The constants are public static final so launching code can build the mask, and the extra key is a new string that no saved data or server depends on. The header comment of the class gets one sentence about channel hiding, so the description of what the activity does stays complete.

Tests should pin down five things. With no extra, all four share views are VISIBLE after onCreate. A mask hides exactly the flagged channels and leaves the others alone. Unknown bits are ignored. CHANNEL_FACEBOOK against a layout without the Facebook view neither throws nor reports visible. Hiding and then showing a channel restores VISIBLE, and clicks on the restored view still reach onItemClick.

@@ -3,7 +3,8 @@
  * views. onCreate builds the views through initViews, then registers the activity with the
  * ShareManager singleton, which onDestroy undoes; activity results are forwarded to that manager.
  * Every share view reports item clicks through one shared callback to onItemClick, which
- * subclasses override along with onShareResult.
+ * subclasses override along with onShareResult. Individual channels can be hidden through the
+ * EXTRA_HIDDEN_CHANNELS intent extra or at runtime with setShareChannelVisible.
  */
 package com.duowan.openshare;
 
@@ -25,6 +26,21 @@
 
 public abstract class AbsShareActivity extends Activity implements View.OnClickListener, ShareUIListener {
 
+	/**
+	 * Intent extra holding a bit mask of CHANNEL_* values whose share views start hidden.
+	 */
+	public static final String EXTRA_HIDDEN_CHANNELS = "extra_hidden_share_channels";
+	
+	public static final int CHANNEL_QQ = 1;
+	public static final int CHANNEL_QZONE = 1 << 1;
+	public static final int CHANNEL_WX = 1 << 2;
+	public static final int CHANNEL_MOMENT = 1 << 3;
+	public static final int CHANNEL_FACEBOOK = 1 << 4;
+	
+	private static final int[] ALL_CHANNELS = {
+		CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WX, CHANNEL_MOMENT, CHANNEL_FACEBOOK
+	};
+	
 	private View spaceView;
 	private LinearLayout rootLayout;
 	protected View facebookView;
@@ -70,10 +86,16 @@
 		wxShareView.setOnShareItemClickCallback(shareItemCallback);
 		momentShareView.setOnShareItemClickCallback(shareItemCallback);
 		qqShareView.setOnShareItemClickCallback(shareItemCallback);		
-	}
-	
-	/**
-	 * These entity setters need initViews to have run, so they work only from onCreate onward.
+		
+		int hiddenChannels = getIntent().getIntExtra(EXTRA_HIDDEN_CHANNELS, 0);
+		if(hiddenChannels != 0) {
+			setShareChannelVisible(hiddenChannels, false);
+		}
+	}
+	
+	/**
+	 * These entity setters, like the channel visibility methods below, need initViews to have run,
+	 * so they work only from onCreate onward.
 	 */
 	public void setWxShareEntity(ShareEntity wxEntity) {
 		wxShareView.setShareEntity(wxEntity);
@@ -81,6 +103,49 @@
 	
 	public void setMomentShareEntity(ShareEntity wxMomentEntity) {
 		momentShareView.setShareEntity(wxMomentEntity);
+	}
+	
+	/**
+	 * Shows or hides every share view whose CHANNEL_* bit is set in channels; other bits are
+	 * ignored. CHANNEL_FACEBOOK has no effect when the layout has no Facebook view.
+	 */
+	public void setShareChannelVisible(int channels, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(int channel : ALL_CHANNELS) {
+			if((channels & channel) == 0) {
+				continue;
+			}
+			View view = getChannelView(channel);
+			if(view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the view of a single CHANNEL_* value is currently visible; an unknown channel
+	 * or a missing Facebook view counts as not visible.
+	 */
+	public boolean isShareChannelVisible(int channel) {
+		View view = getChannelView(channel);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	private View getChannelView(int channel) {
+		switch(channel) {
+		case CHANNEL_QQ:
+			return qqShareView;
+		case CHANNEL_QZONE:
+			return qzoneShareView;
+		case CHANNEL_WX:
+			return wxShareView;
+		case CHANNEL_MOMENT:
+			return momentShareView;
+		case CHANNEL_FACEBOOK:
+			return facebookView;
+		default:
+			return null;
+		}
 	}
 
 
